The live list is meant to ignore a second tap that comes within one second of the first, so a double tap opens an anchor once. That protection is lost when the row is bound again between the two taps, for example by a list refresh: both taps go through. Just after a bind, a tap can also still reach the anchor the row showed before. Tapping two different rows quickly calls the listener twice too. We want at most one forwarded tap per second across the whole list, whatever gets rebound meanwhile, and always for the anchor currently bound to the row.

Today every call to onBindViewHolder builds a new click stream on the row's root view, puts throttleFirst with 1000 milliseconds behind it and subscribes. The throttle does its job only inside that one stream. Its memory of the last tap belongs to the binding, not to the row and not to the list, so each bind starts with a fresh window that knows nothing about a tap made a moment earlier.

A list like this is probably refreshed while the user looks at it, since it shows live, busy and offline states. Say the first tap lands at 5000 on the device clock, a refresh rebinds the row at 5200, and the second tap lands at 5400. The first tap passes the old stream and onClick runs. The rebind installs a new stream whose gate is open, so the second tap passes as well and onClick runs again, 400 milliseconds after the first. That is exactly the double opening the throttle is there to prevent.

There is a second weakness in the same chain. subscribeOn with the main thread scheduler posts the subscription to the main looper instead of running it in place, even though binding already happens on that thread. The click listener is therefore installed by a later message. Until that message runs, a recycled row already shows the new anchor while its root still holds the listener that captured the previous item. The gap is short, but a tap that falls into it reports the wrong LiveBean, and nothing in the bind needs the delay.

My first thought is to keep the reactive chain and move it to holder creation, so that it survives rebinding. That does not hold up. When an item is refreshed, the RecyclerView may show it through a different holder, and a throttle tied to the holder then forgets the first tap just as the present one does. Remembering the last tapped bean is no better, because a refresh probably delivers new LiveBean instances and I have no reason to rely on how they compare.

So the time of the last forwarded tap belongs in the binder, which outlives every bind and every holder. This makes the limit apply to all rows together: tapping one row and then another within a second now forwards only the first. That is a change a user can notice, and it is wanted, because a tap on a row is meant to lead to a single anchor. LiveFragment registers the binder with its own listener object, and the constructor it uses keeps its shape.

With the state in the binder, I could feed a subject from all rows and throttle that once. I decide against it. A single long-lived subscription ends if onClick ever throws, and where the application handles stream errors globally, the whole list would silently stop answering. A timestamp comparison has no such state to lose and needs no scheduler. An exception from the listener then travels through the ordinary click dispatch and not through the stream's error handling, which seems acceptable to me.

The check lives in a small private function that reads SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. If fewer than 1000 milliseconds have passed since lastTapTime, it returns; otherwise it stores the time and calls the listener. In the example, the tap at 5400 gives a difference of 400 and is ignored. A tap at 6000 gives exactly 1000, which is not below the limit, and goes through. Ignored taps leave the stored time alone, so steady tapping cannot lock the list, and this matches how throttleFirst opens its window.

The starting value needs some care. Zero would swallow a tap made in the first second after the device boots, so lastTapTime starts at minus one interval. Even at a clock value of 0 the difference is then 1000, and the first tap is accepted. I store the time before calling the listener, so the window already counts while onClick is running.

In the bind itself, a plain setOnClickListener with the current item replaces the chain. It takes effect immediately and overwrites whatever listener the recycled row had, which closes the stale-anchor gap. A null listener still means that the tap is consumed and nothing is called. The three imports serving the chain go away, and so does the CheckResult suppression with its import, since no subscription result is dropped any more. The header comment should say that the limit covers the whole list.

A test should bind a row, tap it, bind it again and tap within the second, expecting one call. It should also tap two rows in quick succession, expecting only the first bean; tap once more at exactly 1000 milliseconds, expecting a call; and rebind a holder to another bean, then tap at once and expect the new one. This needs an Android test environment with a controllable clock.

@@ -1,6 +1,7 @@
 /*
- * Binds a LiveBean to one list row for a multitype adapter. It sizes the portrait, forwards a
- * throttled tap to the optional listener, and shows live, busy or offline status. It loads the
+ * Binds a LiveBean to one list row for a multitype adapter. It sizes the portrait, forwards at
+ * most one tap per second for the whole list to the optional listener, and shows live, busy or
+ * offline status. It loads the
  * portrait, flag and level images with Glide and toggles the country and gender/age views. Each
  * view state is set on every bind, so a recycled holder does not keep the previous item's height,
  * image or visibility. When a portrait fails to load, the image path and error message are
@@ -8,9 +9,9 @@
  */
 package com.bw.live
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +35,6 @@
 import com.bw.live.model.LiveBean
 import com.bw.widget.recyclerview.BindingViewHolder
 import com.drakeet.multitype.ItemViewBinder
-import com.jakewharton.rxbinding3.view.clicks
-import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.concurrent.TimeUnit
 
 /**
  * The listener may be null, in which case taps are consumed and nothing is called.
@@ -50,12 +48,40 @@
     val firstHeight: Int = 189.toDp()
     val otherHeight: Int = 230.toDp()
 
+    /**
+     * When the last forwarded tap happened, on the elapsedRealtime clock. It belongs to the
+     * binder and not to a row, because a list refresh rebinds rows and may move an item to
+     * another holder between two taps. It starts one interval in the past, so the first tap is
+     * always forwarded.
+     */
+    private var lastTapTime: Long = -TAP_INTERVAL_MS
+
+    private companion object {
+        /**
+         * The shortest time between two forwarded taps, in milliseconds.
+         */
+        const val TAP_INTERVAL_MS = 1000L
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<ItemLiveBinding> {
         val binding = ItemLiveBinding.inflate(inflater, parent, false)
         return BindingViewHolder(binding)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Forwards a row tap to the listener, at most once per interval for all rows together. An
+     * ignored tap does not restart the interval.
+     */
+    private fun onRowTap(item: LiveBean) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return
+        }
+        // Stored before the call, so the interval already counts while the listener runs.
+        lastTapTime = now
+        mListener?.onClick(item)
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<ItemLiveBinding>, item: LiveBean) {
         val layoutParams: ViewGroup.LayoutParams = holder.binding.ivPortrait.layoutParams
         // Only adapter position 0 with the staggered setting gets the 189dp portrait; every other
@@ -69,14 +95,11 @@
         // Reassigning the params makes the view apply the changed height.
         holder.binding.ivPortrait.layoutParams = layoutParams
 
-        // throttleFirst lets only the first tap in each 1000 ms window through, so a double tap
-        // within one second calls onClick once.
-        holder.binding.root.clicks()
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe{
-                mListener?.onClick(item)
-            }
+        // Set directly during the bind, so a recycled row never answers a tap with its previous
+        // item. The throttling is done in onRowTap and survives a rebind.
+        holder.binding.root.setOnClickListener {
+            onRowTap(item)
+        }
         // Status is matched against the type values of AnchorStatusType; any status other than
         // Live or Busy is shown as offline.
         if ( AnchorStatusType.Live.type == item.status ){
